The task sync can only run when its own check decides that a sync is needed. If that check says no, the caller cannot override it. This applies to both the per-widget sync and the all-widgets sync. A "refresh now" action from settings, or a widget tap, therefore cannot pull fresh data while the check thinks it is current. Callers need a way to ask for a forced sync that always starts, for chosen widgets or for all widgets. Existing calls must keep their current results and callback behaviour.

Both sync entry points work the same way. They build an AsyncTaskSyncTaskData, ask it isTaskSyncNecessary(), and call execute() only when the answer is true. When the answer is false, the per-widget syncTasks hands the listener TASK_RESULT.OK at once and returns false. syncTasksForAllWidgets, in its delay variant, hands the handler NO_SYNC_REQUIRED and returns false. The decision belongs entirely to the task object. Nothing a caller passes can change it, so a caller that knows it wants fresh data has no way to say so.

The cause is simply that the condition has one input, the task's own check. I want a second input, a boolean force from the caller, that can only widen the condition. Without force, the method behaves exactly as today. With force, the task executes even when the check says no.

I see a few ways to carry this. One is a setter or field on TaskAccessor. That is a poor fit, because TaskAccessor instances are created ad hoc in many places, for example with new TaskAccessor(context) in the async task classes. A sticky flag on one instance would be easy to forget and would leak into later calls. Another is a separately named method. I prefer overloads with a trailing boolean. That matches how the class already layers its methods: syncTasks(Activity, int[]) delegates to the three-argument form, and syncTasksForAllWidgets chains from one to two to three arguments.

So the existing three-argument syncTasks becomes a one-line delegation that passes false. A new four-argument form holds the body. The same happens for the delay variant of syncTasksForAllWidgets, which delegates to a new form taking delay and force. For convenience I also add syncTasks(Activity, int[], boolean) and syncTasksForAllWidgets(Context, boolean). The latter mirrors the one-argument form, with no handler and a delay of 0, just as syncTasksForAllWidgets(activity, null) ends up with delay 0 today.

Overload resolution needs a check, because callers pass null literals. syncTasksForAllWidgets(activity, null) has two two-argument candidates: (Context, AsyncTaskCallback) and (Context, boolean). A null cannot be a primitive boolean, so only the callback form applies, as before. syncTasks(activity, null, widgetInstanceIds) could in principle match (Activity, int[], boolean), but the int[] would have to be a boolean, so only (Context, AsyncTaskCallback, int[]) fits. The settings fragment calls syncTasks(activity, this, new int[]{appWidgetId}) with the fragment as listener. That still resolves to the three-argument callback form, because a fragment is not an int[]. All existing calls compile to the same targets and pass force false, so they get the same return values and callbacks as now.

The decision "check, or force, then execute" is now needed in two bodies. I move it into a small private helper that takes the task and the flag and tells whether it started the task. I deliberately keep the listener notification out of the helper. The two callers report different results on a skip, OK versus NO_SYNC_REQUIRED, and the comment on the all-widgets branch explains why NO_SYNC_REQUIRED matters for TaskManager's refresh. Keeping each method's else branch as it stands leaves those distinct results untouched.

Inside the helper I call isTaskSyncNecessary() even when force is set. I do not short-circuit with force || task.isTaskSyncNecessary(). The check lives in AsyncTaskSyncTaskData, and it may well record something about the widgets or timestamps it looked at. Skipping it only on forced runs would make them take a different path through the task than regular ones. Calling it unconditionally costs one check and keeps the two paths alike up to execute().

Forcing has to interact correctly with the listener. Today, on a skipped sync, the per-widget listener receives OK immediately. On a forced run the task actually executes. The listener was handed to the AsyncTaskSyncTaskData constructor, so the task itself presumably reports back when it finishes. If I also sent the immediate OK, the listener would hear about the same sync twice, and a caller that closes a progress view on the first message would close it too early. So with force, the immediate notification must not happen, and the return value is true. Routing both the check and the force through the helper's single boolean gives exactly that: the else branch that notifies is reached only when nothing was started.

The all-widgets path has one ordering detail. setDelay(delay) is called before the check and before execute, so the delay applies to this run. The comment says this explicitly. The new four-argument form keeps that order, so a forced sync with a delay still waits. The widget ids are still looked up with the stored context field, and the comment about that stays true because the lines move into the new method unchanged.

Here is one concrete case. Take syncTasks(activity, listener, new int[]{7}), where the check returns false. Today, and after the change since the call delegates with false, it returns false and the listener immediately gets SYNC_TASK_DATA with OK. Now take syncTasks(activity, listener, new int[]{7}, true) with the same check result. It returns true, the task executes, and the listener gets no immediate OK. It will hear from the task instead.

A second case uses the all-widgets path. Take syncTasksForAllWidgets(ctx, handler, 5), where the check returns false. It sets delay 5, returns false and reports NO_SYNC_REQUIRED, exactly as today. syncTasksForAllWidgets(ctx, handler, 5, true) sets delay 5, runs the check, executes anyway and returns true, without reporting NO_SYNC_REQUIRED. When the check returns true, both forms execute and return true, so force changes nothing there.

The class header comment says the sync methods execute only when the check says a sync is needed. That is no longer the whole story, so I extend that sentence to mention that a forced sync executes regardless. The javadoc on the three-argument syncTasks still holds for the force-false path, and I leave it as it is. The new overloads get their own short docs describing the forced behaviour and the missing immediate OK.

A test should pin down several things. With the check stubbed to return false, the unforced forms return false, call execute zero times, and notify OK or NO_SYNC_REQUIRED respectively. With the same stub, the forced forms return true, call execute once, and do not notify immediately. The check must be invoked once in both forced and unforced runs. In the all-widgets forced form, setDelay must happen before execute with the passed value. It would also be worth a compile-level test that syncTasksForAllWidgets(ctx, null) and syncTasks(activity, null, ids) still bind to the callback overloads.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for task operations. Reads and local edits go straight to TaskContract, while
  * creating, completing and syncing tasks start separate async task objects and return at once. The
- * sync methods first ask AsyncTaskSyncTaskData whether a sync is needed and execute it only then;
+ * sync methods first ask AsyncTaskSyncTaskData whether a sync is needed and execute it only then,
+ * unless the caller forces the sync, in which case it is executed whatever the answer;
  * otherwise they report completion to the callback immediately. getEvents merges events either
  * from every task list or from the chosen ones.
  */
@@ -117,15 +118,32 @@
     }
 
     /**
+     * Like syncTasks(activity, widgetInstanceIds), but with force set the sync is started even when
+     * the check finds none needed.
+     */
+    public boolean syncTasks(final Activity activity, final int widgetInstanceIds[], final boolean force) {
+        return syncTasks(activity, null, widgetInstanceIds, force);
+    }
+
+    /**
      * Returns true when a sync was started and false when the check found none needed. In the
      * false case the listener still receives OK, so a waiting caller can go on; the all-widgets
      * variant reports NO_SYNC_REQUIRED instead.
      */
     public boolean syncTasks(final Context activity, final AsyncTaskCallback listener,
             final int widgetInstanceIds[]) {
+        return syncTasks(activity, listener, widgetInstanceIds, false);
+    }
+
+    /**
+     * With force false this behaves exactly like the variant without force. With force true the
+     * sync is started even when the check finds none needed and true is returned; the listener is
+     * then not given the immediate OK, the started sync reports back instead.
+     */
+    public boolean syncTasks(final Context activity, final AsyncTaskCallback listener,
+            final int widgetInstanceIds[], final boolean force) {
         final AsyncTaskSyncTaskData task = new AsyncTaskSyncTaskData(activity, listener, widgetInstanceIds);
-        if (task.isTaskSyncNecessary()) {
-            task.execute();
+        if (executeSync(task, force)) {
             return true;
         } else {
             if (listener != null) {
@@ -143,6 +161,14 @@
     }
 
     /**
+     * check all appwidget instances for task usage and sync; with force set the sync is started
+     * even when the check finds none needed
+     */
+    public boolean syncTasksForAllWidgets(final Context activity, final boolean force) {
+        return syncTasksForAllWidgets(activity, null, 0, force);
+    }
+
+    /**
      * check all appwidget instances for task usage and sync
      */
     public boolean syncTasksForAllWidgets(final Context activity, final AsyncTaskCallback resultHandler) {
@@ -154,14 +180,22 @@
      */
     public boolean syncTasksForAllWidgets(final Context activity, final AsyncTaskCallback resultHandler,
             final int delay) {
+        return syncTasksForAllWidgets(activity, resultHandler, delay, false);
+    }
+
+    /**
+     * check all appwidget instances for task usage and sync; with force set the sync is started
+     * even when the check finds none needed, and NO_SYNC_REQUIRED is then not reported
+     */
+    public boolean syncTasksForAllWidgets(final Context activity, final AsyncTaskCallback resultHandler,
+            final int delay, final boolean force) {
         // Widget ids are looked up with the stored context field, not the passed one. The delay is
         // set before execute so that it applies to this run.
         final AsyncTaskSyncTaskData task = new AsyncTaskSyncTaskData(activity, resultHandler,
                 Utility.getAllWidgetInstanceIds(context, true));
         task.setDelay(delay);
 
-        if (task.isTaskSyncNecessary()) {
-            task.execute();
+        if (executeSync(task, force)) {
             return true;
         } else {
             // NO_SYNC_REQUIRED is not OK, so TaskManager's callback does not trigger a widget
@@ -173,4 +207,18 @@
             return false;
         }
     }
+
+    /**
+     * Executes the task when its check finds a sync necessary or when force is set, and tells
+     * whether it was started. The check runs in both cases, so a forced run skips nothing that the
+     * check might do.
+     */
+    private boolean executeSync(final AsyncTaskSyncTaskData task, final boolean force) {
+        final boolean necessary = task.isTaskSyncNecessary();
+        if (necessary || force) {
+            task.execute();
+            return true;
+        }
+        return false;
+    }
 }
